Preferences players always take their play error retry count from the calling code, so the count cannot be adjusted on a device. Anyone investigating a flaky stream there, or wanting playback to fail quickly, needs a new build. Let an integer stored in the app's shared preferences under `play_error_retry_count_override` replace the caller's count for newly created preferences players. Zero must be accepted, and values above 10 should count as 10. When the entry is absent, negative or not an integer, the caller's count must apply exactly as it does today, and the player must still be created.

The retry count takes a very short path today. The factory hands `playErrorRetryCount` straight to the `PreferencesPlayerInstance` constructor, between `stateStore` and `eventName`, and the class comment describes it as one of the things that come from the caller. Nothing on the device has a say in it. If a call site asks for 3, each player it creates is built with 3, whatever the person holding the device is trying to find out. Changing that number means changing the calling code and installing another build.

The means to do better are already at hand. The factory fetches the app's `SharedPreferences` from `preferencesProvider` on every creation, as a step of its own before `preferenceReader` and `preferenceWriter`. A stored integer can therefore be consulted at the moment the instance is assembled, with no new dependency and no new parameter. Reading it on each creation also means a changed value takes effect with the next player, while a player that already exists keeps the count it was built with.

I considered going through `PreferenceReader`, since it sits right beside the preferences. I do not know from these lines what its read methods look like or whether it covers arbitrary keys, whereas `SharedPreferences.getInt` is a platform call with well-known behaviour. Asking every caller to look up the override would also work, but it would spread one rule over several places. The factory is where the caller's values meet the app's shared objects, so the decision belongs here, in one small private helper that takes the preferences and the requested count.

The absent case matters most, because it is what nearly every device will have. I pass -1 to `getInt` as the default and treat any negative result as no override, so a missing entry and a stored negative number both lead back to the caller's count. That count goes through untouched: I neither cap it nor validate it, because a caller may have its own reasons for a large or special value. Zero is different. It is a legitimate request to fail at once, so the comparison has to be strictly below zero.

A large override deserves some care. A mistyped value such as 500 could leave a player retrying a dead stream for a very long time, so I limit the override to 10. The limit applies only to the stored value. A caller that passes 15 with nothing stored still gets 15, while the same caller with 12 stored gets 10. The stored entry itself is only read and never rewritten.

The other awkward case is an entry of the wrong type. `getInt` throws `ClassCastException` when the key holds a string, and settings screens commonly store numbers as text. Without handling, a tuning aid could stop the player from being created at all, which is far worse than ignoring it. I catch that one exception and return the requested count. I do not parse strings, since accepting a single type keeps the rule easy to state.

Some values make the difference concrete. Take a caller that passes 3. With 0 stored under `play_error_retry_count_override`, the present lines still give the constructor 3, and the new ones give it 0. With 50 stored, the present lines give 3 and the new ones 10. With nothing stored, with -4 stored, or with the text "5" stored, both give 3. The argument keeps its position in the constructor call, so only the number can differ. I still have to check that no other part of the app already uses this key in the same preferences, though the name makes that unlikely.

A test should pin the rule at its edges: no entry, -1, 0, 10, 11 and a string entry, each with a caller count that differs from the expected override so that a mix-up shows. It should also include a caller count above 10 with no entry, to prove that the cap never reaches the caller's own value. The class comment needs a sentence as well, because it currently suggests that the caller alone decides the retry count.

@@ -3,6 +3,9 @@
  * listener, quality, key, retry count and event name with the app's shared preferences, preference
  * reader and writer, key store, defaults and player bindings. It also bundles player metrics with
  * a player config into a new MetricsConfig2 for each call.
+ *
+ * The caller's retry count can be overridden on the device with an integer shared preference, see
+ * RETRY_COUNT_OVERRIDE_KEY.
  */
 package unnamed;
 
@@ -10,6 +13,16 @@
 import android.content.SharedPreferences;
 
 final class PreferencesPlayerFactory implements PreferencesPlayerCreator {
+   // Integer entry in the app's shared preferences that replaces the caller's play error retry
+   // count. It is only read here, once for each new instance.
+   private static final String RETRY_COUNT_OVERRIDE_KEY = "play_error_retry_count_override";
+
+   // Default for a missing entry. Stored negative values count as missing too.
+   private static final int NO_RETRY_COUNT_OVERRIDE = -1;
+
+   // Upper limit for the stored value only; the caller's own count is never limited.
+   private static final int MAX_RETRY_COUNT_OVERRIDE = 10;
+
    final ComponentFactory2 component;
 
    public PreferencesPlayerFactory(ComponentFactory2 component) {
@@ -24,6 +37,8 @@
       Context context = (Context)appComponent3.contextProvider.get();
       ErrorConverter errorConverter = (ErrorConverter)appComponent3.errorConverterProvider.get();
       SharedPreferences preferences = (SharedPreferences)appComponent3.preferencesProvider.get();
+      // Read on every call, so a changed override applies to the next instance.
+      int effectiveRetryCount = resolveRetryCount(preferences, playErrorRetryCount);
       PreferenceReader preferenceReader = (PreferenceReader)appComponent3.preferenceReaderProvider.get();
       PreferenceWriter preferenceWriter = (PreferenceWriter)appComponent3.preferenceWriterProvider.get();
       PlayerCapabilities capabilities = (PlayerCapabilities)appComponent3.capabilitiesProvider.get();
@@ -60,7 +75,7 @@
          preferenceDefaults,
          sessionTag,
          stateStore,
-         playErrorRetryCount,
+         effectiveRetryCount,
          eventName,
          listenerRegistry,
          playerConfig,
@@ -70,4 +85,23 @@
          clientConfig
       );
    }
+
+   // Returns the stored override, limited to MAX_RETRY_COUNT_OVERRIDE, or the requested count
+   // unchanged when there is no usable override. Zero is a valid override.
+   private static int resolveRetryCount(SharedPreferences preferences, int requestedCount) {
+      int override;
+      try {
+         override = preferences.getInt(RETRY_COUNT_OVERRIDE_KEY, NO_RETRY_COUNT_OVERRIDE);
+      } catch (ClassCastException e) {
+         // The entry holds another type. A bad override must not keep the player from being
+         // created.
+         return requestedCount;
+      }
+
+      if (override < 0) {
+         return requestedCount;
+      }
+
+      return Math.min(override, MAX_RETRY_COUNT_OVERRIDE);
+   }
 }
